The native ad helper fails badly on several error paths. If the ad SDK is not initialised, loading throws instead of reporting a load failure. An error callback with an empty message reaches callers as a blank reason. A loaded ad without video material, or an exception inside the SDK while rendering, crashes the host instead of reporting a show failure. Rendering before any ad has loaded does the same.

Every one of these cases should come back through the existing provider callback with a clear message. No exception should escape into the calling app.

The helper has two jobs. `loadAd` asks the SDK's load manager for one native ad and reports through `callback.onLoadFailed` or `callback.onRenderRequested`. `renderAd` registers the container for interaction, asks the ad for a video view and puts that view into the container. `KsAdProvider` builds the helper and calls `loadAd` right away. Any exception thrown from here therefore lands in provider code that does not expect one, and then in the host app. The provider callback is the only error channel this class has. Every failure should go through it.

In `loadAd`, the result of `KsAdSDK.getLoadManager()` is dereferenced straight away. When the SDK has not been initialised yet, that manager is probably null, so `loadNativeAd` throws a NullPointerException out of `loadAd`. The caller never gets `onLoadFailed`. I will read the manager into a local and test it. If it is null, I report `onLoadFailed(null, null, "广告SDK未初始化, 无法加载信息流广告")` and return. The `KsScene` builder is still set up before the check. That is harmless and keeps the builder code as it is. I will add a sentence to the `loadAd` javadoc about this failure.

`onError` forwards `msg` unchanged. If the SDK sends an empty or null message, the caller gets a failure whose reason is blank or null, and only the separate code argument says anything. In that case I fall back to "广告加载失败, 错误码: " plus the code. A non-empty message still passes through untouched, and the second argument stays `"" + code` in every case. For example, `onError(5, "")` today gives `onLoadFailed(null, "5", "")`. Afterwards it gives `onLoadFailed(null, "5", "广告加载失败, 错误码: 5")`. For `onError(5, "no fill")` the result does not change.

`onNativeAdLoad` handles a null or empty list. It does not handle a list whose first element is null. In that case `nativeAd` becomes null, `onRenderRequested` still fires, and the failure only shows up later as a crash inside `renderAd`. Rejecting it here, with its own load-failure message, reports the problem where it starts and never asks the caller for a container it cannot use. The existing "广告数据为空" message stays for the empty case.

`renderAd` is public and final, so it can be called before a successful load. Then `nativeAd` is null and `registerViewForInteraction` throws. The method already reports a null container through `onShowFailed` and returns. I will add a second check in the same style for a missing ad, with the text "广告尚未加载成功, 无法渲染!".

The main gap is the video view. `getVideoView` probably returns null when the material is not a video, for example an image ad. The present code passes that straight to `container.addView`, which rejects a null child with an IllegalArgumentException. The call also runs after the container has been registered for interaction. Even if I only added a null check at that point, the registered listener could later fire `onAdShow` and so `callback.onShowSuccess()` after I had already reported `onShowFailed`. Creating the view first fixes this. I will build the play config, get the view, and fail early if it is null or if creating it throws. Only after that does registration happen. The play config values stay exactly as they are.

Another option was to keep the current order and call `removeAllViews` on a failure, hoping the SDK would not count an exposure. That depends on SDK internals I cannot rely on. Reordering avoids the question entirely.

The remaining work is registration, `removeAllViews` and `addView`. These run inside a try block that catches RuntimeException and reports "广告渲染失败: " followed by the exception's `toString()`. The same form is used for the catch around `getVideoView`. I use `toString()` rather than `getMessage()`, because the message can be null and the class name alone already says something. One real case this covers: the SDK may hand back the same view instance on a second render into a different container. `addView` would then throw IllegalStateException because the child already has a parent. Today that exception escapes. Afterwards it becomes a show failure.

I only catch RuntimeException. None of these SDK calls declares a checked exception, so a wider catch would say nothing extra. Errors such as OutOfMemoryError should not be swallowed anyway.

A few edge cases. A render with a null container still reports "广告父view容器不能为空!" first, before the ad check, so that behaviour does not change. A successful render still removes existing children before adding the view, so a repeated render into the same container still replaces the view rather than stacking. If registration succeeds and `addView` then throws, the listener stays registered on a container that is now empty. The caller has already been told the show failed, and this is rare enough that I will not try to undo the registration. The renderAd javadoc currently mentions only the null container. I will widen it to the new failure cases and note that nothing is registered when the video view is missing.

Tests should pin down the following. `loadAd` with a null load manager calls `onLoadFailed` exactly once with the uninitialised message and does not throw. `onError` with an empty message gives the code-based fallback, and with a real message passes it through. A list holding only null yields `onLoadFailed`, not `onRenderRequested`. `renderAd` with a null `nativeAd` reports `onShowFailed` and does not throw. A video view of null gives `onShowFailed`, never calls `registerViewForInteraction`, and leaves the container's children alone. An exception thrown from `registerViewForInteraction` or `addView` comes back as a single `onShowFailed` call.

Callers that pass valid arguments see no difference. The success path still registers the same listener and adds the same view with the same play config, in a slightly different order. The only differences a caller can observe are new failure callbacks and messages where there used to be an exception or an empty reason.

@@ -36,7 +36,8 @@
 
     /**
      * Requests exactly one ad. A width is set only when viewDpWidth is positive, converted from dp
-     * to px, e.g. 360 dp at density 3.0 becomes 1080 px.
+     * to px, e.g. 360 dp at density 3.0 becomes 1080 px. If the SDK's load manager is not
+     * available (SDK not initialised), a load failure is reported instead of throwing.
      */
     public void loadAd() {
         KsScene.Builder builder = new KsScene.Builder(AdUtils.toPositionId(adPositionId))
@@ -45,16 +46,25 @@
         if (width > 0) {
             builder.width((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics()));
         }
-        KsAdSDK.getLoadManager().loadNativeAd(builder.build(), new KsLoadManager.NativeAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            callback.onLoadFailed(null, null, "广告SDK未初始化, 无法加载信息流广告");
+            return;
+        }
+        loadManager.loadNativeAd(builder.build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callback.onLoadFailed(null, "" + code, msg);
+                // An empty SDK message still yields a readable reason that carries the code.
+                String reason = (msg == null || msg.isEmpty()) ? "广告加载失败, 错误码: " + code : msg;
+                callback.onLoadFailed(null, "" + code, reason);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if (list == null || list.isEmpty()) {
                     callback.onLoadFailed(null, null, "广告数据为空");
+                } else if (list.get(0) == null) {
+                    callback.onLoadFailed(null, null, "广告数据无效, 首条广告为空");
                 } else {
                     // Only the first ad is used.
                     nativeAd = list.get(0);
@@ -73,7 +83,9 @@
     }
 
     /**
-     * A null container reports a show failure and nothing is registered or added.
+     * A null container, a missing ad or a missing video view reports a show failure and nothing
+     * is registered or added. Exceptions raised while registering or adding the view are reported
+     * as a show failure instead of being thrown to the caller.
      */
     public final void renderAd(){
 
@@ -82,40 +94,62 @@
             return;
         }
 
-        // The empty map registers no individual child views; only the container is passed in.
-        nativeAd.registerViewForInteraction(activity, container,new HashMap<View,Integer>(),new KsNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                callback.onAdClicked();
-            }
+        if(nativeAd == null){
+            callback.onShowFailed(null, "广告尚未加载成功, 无法渲染!");
+            return;
+        }
 
-            @Override
-            public void onAdShow(KsNativeAd ksNativeAd) {
-                callback.onShowSuccess();
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-            }
-
-            @Override
-            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                return false;
-            }
-        });
+        // The video view is created before registering, so a failure here never leaves a
+        // registered listener behind that could still report a show.
         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
                 .dataFlowAutoStart(true)
                 .videoSoundEnable(false)
                         .videoAutoPlayType(3)
                 .build();
-        View mView = nativeAd.getVideoView(activity, playConfig);
-        // Existing children are removed first, so a repeated render replaces the video view
-        // instead of stacking another one.
-        container.removeAllViews();
-        container.addView(mView);
+        View mView;
+        try {
+            mView = nativeAd.getVideoView(activity, playConfig);
+        } catch (RuntimeException e) {
+            callback.onShowFailed(null, "视频广告view创建失败: " + e.toString());
+            return;
+        }
+        if(mView == null){
+            callback.onShowFailed(null, "广告素材不是视频, 无法获取视频view!");
+            return;
+        }
+
+        try {
+            // The empty map registers no individual child views; only the container is passed in.
+            nativeAd.registerViewForInteraction(activity, container,new HashMap<View,Integer>(),new KsNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                    callback.onAdClicked();
+                }
+
+                @Override
+                public void onAdShow(KsNativeAd ksNativeAd) {
+                    callback.onShowSuccess();
+                }
+
+                @Override
+                public void onDownloadTipsDialogShow() {
+                }
+
+                @Override
+                public void onDownloadTipsDialogDismiss() {
+                }
+
+                @Override
+                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                    return false;
+                }
+            });
+            // Existing children are removed first, so a repeated render replaces the video view
+            // instead of stacking another one.
+            container.removeAllViews();
+            container.addView(mView);
+        } catch (RuntimeException e) {
+            callback.onShowFailed(null, "广告渲染失败: " + e.toString());
+        }
     }
 }
